The options tests only check one direction: each option is tapped once and its label flips. Nothing checks that tapping it again brings the option back. Nothing checks that leaving the options pane and opening it again shows labels that match the state. A toggle that sticks, or a pane rebuilt with stale labels, would go unnoticed. Add a case covering the round trip. Give the tests one way to open the options pane.

The present options test taps slot 3 on the main menu and waits for menu 5. It checks that the three labels start as 23, 25 and 55 and that one tap each turns them into 24, 26 and 56. After that it only follows the sound option. It turns sound back on and off again and checks which tune plays. The other two options are never tapped a second time. Nobody checks what the pane shows when it is rebuilt after going back to the main menu. "Toggle" is the whole promise of these rows, so half of that promise is untested.

I want a second case that taps each of the three rows twice. After the first tap of a row, its label must differ from the starting one. After the second tap, it must equal the starting one again. Then it backs out with key -7, waits for the main menu (menu 0), opens options again and expects the same three labels. With a starting state of 23, 25, 55, tapping row 1 once gives 26 and a second time should give 25 again. Today no line checks that 25. The new case fails if the option only ever moves one way.

I do not hard-code 23, 25, 55 as the starting labels in the new case. The existing test leaves sound off on its way out. Whether the main-menu reset brings it back is not something I want this case to depend on. I take the labels and SoundPlayer.enabled as they are when the pane opens and compare against those. The case then holds in any test order. The sound flag gets its own check, that it ends where it began after two taps. The tune is already covered by the existing test, so the new one says nothing about SoundPlayer.currentSound.

Both cases need to get from the main menu into the options pane. The same two harness calls would appear three times, including the reopen. I put them in a small static helper beside labels and boxText, and the existing test uses it instead of its inline pair. This keeps its behaviour exactly: the same tap on slot 3, the same wait on menu 5, and the same assertions after it. Nothing in the existing checks is loosened.

I compare single labels with assertFalse on an int comparison and with assertEquals. Adding assertNotEquals would need another static import for one line. The reopen check uses assertArrayEquals on all three labels at once, like the rest of the file. Between the taps each assertion reads the label again through labels(3). It does not keep an old array, because the pane's items may be rebuilt after a tap.

@@ -43,11 +43,17 @@
 		return new String(CricketGame.hudRenderer.text).replace('\n', ' ');
 	}
 
-	@Test
-	public void optionsToggleTheirLabelsAndSoundOffStopsSound() throws Exception
+	// from the main menu into the options pane
+	static void openOptions() throws Exception
 	{
 		GameHarness.tapSlot(3);
 		GameHarness.waitMenu(5);
+	}
+
+	@Test
+	public void optionsToggleTheirLabelsAndSoundOffStopsSound() throws Exception
+	{
+		openOptions();
 		assertArrayEquals(new int[] {23, 25, 55}, labels(3));
 		for(int i = 0; i < 3; i++)
 		{
@@ -67,6 +73,27 @@
 		GameHarness.key(-7);
 		GameHarness.waitMenu(0);
 		assertEquals(-1, SoundPlayer.currentSound);
+	}
+
+	// tapping an option twice puts it back, and the pane shows the same labels when opened again
+	@Test
+	public void optionsTappedTwiceComeBackToWhereTheyStarted() throws Exception
+	{
+		openOptions();
+		int[] first = labels(3);
+		boolean sound = SoundPlayer.enabled;
+		for(int i = 0; i < 3; i++)
+		{
+			GameHarness.tapSlot(i);
+			assertFalse(first[i] == labels(3)[i]);
+			GameHarness.tapSlot(i);
+			assertEquals(first[i], labels(3)[i]);
+		}
+		assertEquals(sound, SoundPlayer.enabled);
+		GameHarness.key(-7);
+		GameHarness.waitMenu(0);
+		openOptions();
+		assertArrayEquals(first, labels(3));
 	}
 
 	@Test
